Applying a patch keeps the whole new file in memory before anything reaches disk. The old file and the patch are already read whole, and the result is then built in one array of the declared new size. For a large file, such as an app package on a phone, that adds another full-size buffer. Peak memory roughly triples the file size and can run the process out of memory. The new file should be written out as it is produced, with only a small working buffer. If writing or applying fails partway, nothing half-written should be left at the new path. The result codes stay the same.

Today `patch` reads the old file and the patch with `Files.readAllBytes` and passes both to `apply`. That method allocates `byte[] out = new byte[(int) newSize]` and fills it from the three bzip2 streams. `patch` then hands the finished array to `Files.write`. So for a moment the process holds the old file, the patch and the complete new file at once. The only cap on that last array is `newSize > Integer.MAX_VALUE`. The program calls this from an update dialog, passing the installed package as the old file. New packages of tens of megabytes on a constrained heap are the normal case, not an edge.

Nothing in the algorithm needs the whole output at once. The control loop only moves forward through the new file: `newPos` grows by `x` and then by `y`, and nothing is ever read back from `out`. Each diff byte depends only on the diff stream and `old[oldPos + i]`. Each extra byte is copied straight through. So the output can go to an `OutputStream` in chunks as each step is processed. The old file stays in memory because `oldPos` can jump backwards through `z`, and random access into it is what the format requires.

I also considered keeping the whole-array approach and just writing it with a buffered stream. That saves nothing, because the array is still allocated up front. Another option is memory-mapping the old file as well. That would be a second, separate change with its own questions about file locking on the platform. I will stream only the output, which is where the avoidable full-size allocation sits.

The plan is to give `apply` a sibling that takes an `OutputStream` and writes the new file through a fixed working buffer. The header checks stay exactly as they are, with the same messages. For each control step, the diff bytes are read in pieces of at most `CHUNK` bytes. The matching old bytes are added where `o` falls inside the old file, and each piece is written out. The extra bytes are copied through the same buffer by a small `copy` helper. The existing `byte[] buf = new byte[8]` must stay separate for `readOff`, because `readOff` calls `readFully(buf)` and reads the whole buffer length. Sharing the 64 KiB chunk there would swallow 64 KiB of control data. The check `newPos + x + y > newSize` still runs before any byte of a step is read, so a control triple that overruns the declared size still fails with "corrupt patch control".

The existing `apply(byte[], byte[])` returning `byte[]` is package-private, and tests in the same package probably call it directly. I keep it as a thin wrapper that streams into a `ByteArrayOutputStream` and returns its bytes, so its result and exceptions do not change. `patch` opens the target with `Files.newOutputStream` inside a `BufferedOutputStream` and streams into it. That needs imports for `BufferedOutputStream`, `ByteArrayOutputStream`, `OutputStream` and `Path`.

Failure handling is the part that needs care. Today, a bad patch makes `apply` throw before `Files.write` runs, so the new path is never touched. With streaming, the file is opened first and can hold a truncated or half-built result when a bzip2 block turns out corrupt midway. Leaving that behind is worse than before, because it looks like a real output. So once the stream has been opened, any `IOException` makes `patch` delete the target with `Files.deleteIfExists` before returning -1. A failure to delete is swallowed, because -1 is already the answer. The flag is set only after `newOutputStream` succeeds. An unopenable target, such as a missing directory or a path that is itself a directory, is therefore never deleted. Failures while reading the old file or the patch happen before the target is opened, so they leave it alone as today.

One caller-visible difference remains. If the patch is rejected after both inputs were read, an existing file at the new path is first truncated by opening and then removed. Today it would survive untouched. I think that is acceptable and will state it in the method comment: a -1 means there is no usable file at the new path. Return values stay 0 and -1 in the same cases, so the update dialog's check keeps working.

Take an old file of bytes 1, 2, 3 and a patch declaring a new size of 4. Its control block holds one triple (3, 1, 0), its diff block the bytes 0, 0, 1, and its extra block the byte 9. Under the present lines, `apply` allocates a 4-byte array and reads 0, 0, 1 into it. Adding the old bytes gives 1, 2, 4, and the extra 9 is read into the last slot, so `Files.write` gets 1, 2, 4, 9. Under the new lines, the chunk receives 0, 0, 1, becomes 1, 2, 4 and is written. Then 9 is copied through, and the file holds the same four bytes. For a 40 MB result, the new-file memory drops from a 40 MB array to the 64 KiB chunk plus the buffered stream's own buffer.

Edge cases: a declared size of 0 still opens all three blocks, then runs no steps and writes an empty file, as before. A diff run longer than the chunk is split across several reads. The old-file offset for each byte is `oldPos + done + i`, so the addition lines up across piece boundaries. Negative `oldPos` after a backward `z` is still handled per byte by the `o >= 0` test. `newPos` stays an `int`, which is safe because the bound check keeps it within `newSize`, itself at most `Integer.MAX_VALUE`.

Tests should pin several things down. The byte-array `apply` gives identical output for existing patches. A diff run larger than 64 KiB round-trips correctly. A patch whose diff block is truncated after a valid header returns -1 from `patch` and leaves no file at the new path. A target in a missing directory returns -1 without deleting anything.

@@ -1,10 +1,14 @@
 package com.alvolio.patchlib;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 
@@ -17,22 +21,47 @@
 
     private static final int HEADER = 32;
 
+    /** The new file is produced through a buffer of this size instead of being held whole. */
+    private static final int CHUNK = 64 * 1024;
+
     private BsPatchUtils() {
     }
 
-    /** Returns 0 when newPath is written, -1 when a file can't be read or written or the patch is bad. */
+    /**
+     * Returns 0 when newPath is written, -1 when a file can't be read or written or the patch is bad.
+     * The new file is written as it is produced; once newPath has been opened, a failure deletes it.
+     */
     public static int patch(String oldPath, String newPath, String patchPath) {
+        Path target = Paths.get(newPath);
+        boolean opened = false;
         try {
             byte[] old = Files.readAllBytes(Paths.get(oldPath));
             byte[] patch = Files.readAllBytes(Paths.get(patchPath));
-            Files.write(Paths.get(newPath), apply(old, patch));
+            try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(target))) {
+                opened = true;
+                apply(old, patch, out);
+            }
             return 0;
         } catch (IOException e) {
+            if (opened) {
+                try {
+                    Files.deleteIfExists(target);
+                } catch (IOException ignored) {
+                    // -1 is returned either way.
+                }
+            }
             return -1;
         }
     }
 
     static byte[] apply(byte[] old, byte[] patch) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        apply(old, patch, out);
+        return out.toByteArray();
+    }
+
+    /** Writes the new file to out step by step, so it is never held in memory whole. */
+    static void apply(byte[] old, byte[] patch, OutputStream out) throws IOException {
         if (patch.length < HEADER || !"BSDIFF40".equals(new String(patch, 0, 8, StandardCharsets.US_ASCII))) {
             throw new IOException("not a bsdiff 4 patch");
         }
@@ -45,11 +74,11 @@
         }
         int diffAt = (int) (HEADER + ctrlLen);
         int extraAt = (int) (diffAt + diffLen);
-        byte[] out = new byte[(int) newSize];
         try (DataInputStream ctrl = block(patch, HEADER, (int) ctrlLen);
              DataInputStream diff = block(patch, diffAt, (int) diffLen);
              DataInputStream extra = block(patch, extraAt, patch.length - extraAt)) {
             byte[] buf = new byte[8];
+            byte[] chunk = new byte[CHUNK];
             int newPos = 0;
             long oldPos = 0;
             while (newPos < newSize) {
@@ -60,21 +89,37 @@
                     throw new IOException("corrupt patch control");
                 }
                 // Diff bytes are added to the old bytes at the same offset; outside the old file they stand alone.
-                diff.readFully(out, newPos, (int) x);
-                for (int i = 0; i < x; i++) {
-                    long o = oldPos + i;
-                    if (o >= 0 && o < old.length) {
-                        out[newPos + i] += old[(int) o];
+                long done = 0;
+                while (done < x) {
+                    int n = (int) Math.min(chunk.length, x - done);
+                    diff.readFully(chunk, 0, n);
+                    for (int i = 0; i < n; i++) {
+                        long o = oldPos + done + i;
+                        if (o >= 0 && o < old.length) {
+                            chunk[i] += old[(int) o];
+                        }
                     }
+                    out.write(chunk, 0, n);
+                    done += n;
                 }
                 newPos += (int) x;
                 oldPos += x;
-                extra.readFully(out, newPos, (int) y);
+                copy(extra, out, chunk, y);
                 newPos += (int) y;
                 oldPos += z;
             }
         }
-        return out;
+    }
+
+    /** Copies length bytes from in to out through chunk. */
+    private static void copy(DataInputStream in, OutputStream out, byte[] chunk, long length) throws IOException {
+        long done = 0;
+        while (done < length) {
+            int n = (int) Math.min(chunk.length, length - done);
+            in.readFully(chunk, 0, n);
+            out.write(chunk, 0, n);
+            done += n;
+        }
     }
 
     private static DataInputStream block(byte[] patch, int at, int length) throws IOException {
